When the user returns to the resource picking screen and no make dates are left, the screen closes itself. On the way out it has already emptied the date list it was showing, and it keeps picks whose dates are gone. A list drawn in that state can fail. The screen should close cleanly, with its displayed dates intact and nothing still selected or counted.

On each resume the present code takes the `makeDates` list left from the previous resume, calls `clear()` on it, and only then asks the DAO for a new one. If the answer is null or empty, it calls `finish()` and returns at once. The first visit is harmless, because there is no earlier list and nothing has been picked. The trouble starts on a later resume, when the screen already has rows and the dates have disappeared in the meantime.

By then the adapter is probably still holding the very list that was just emptied, and the early return means nobody tells it so. A `ListView` expects its adapter's count to change only together with a notification. If it lays out or draws once more before the window goes away, it can throw an `IllegalStateException`, or a row can ask for a date at an index that no longer exists. The cause is emptying a shared list in place before knowing whether there is a replacement, so I want to load first and swap afterwards.

I considered keeping the `clear()` and handing the adapter the empty result before finishing. That needs extra handling for a null result and for an adapter that does not exist yet, all to redraw a screen that is closing. Putting the DAO's answer in a local variable is simpler: the old list stays whole, and `makeDates` only moves on when there is something to show. Emptying the old list gains nothing anyway, since it can be collected once nobody refers to it.

The picks need attention on the same path. With no dates left, any selected resource belongs to a date that has gone, yet the selection and the button's count survive until the activity is torn down. I clear `choosedResources` there and use the existing `updateChoosedCount()` so the label agrees. I leave the activity result alone: this path only calls `finish()` today, and whoever opened the screen should keep getting the same outcome. The comment on `makeDates` says the previous list is emptied, which stops being true, and the class comment should mention the additional moment when the selection is emptied.

Take three dates on display and two picks, then a resume where the DAO returns an empty list. Now the displayed list drops from three entries to zero without notice and the two picks remain as the screen finishes. Afterwards the displayed list still has three entries, the selection has zero, and the screen finishes just the same. If the reload returns two dates instead, `makeDates` ends up as that two-entry list both before and after, and the picks are kept. A test should pin down both cases, plus a null reload, checking that the earlier list keeps its size and that the selection is emptied only when no dates come back.

@@ -2,7 +2,7 @@
  * Lets the user pick resources across make dates and shows the pick count on the confirm button.
  * onCreate only builds the views and the empty choosedResources list. onResume reloads the dates
  * from the DAO each time and binds or refreshes a WallDetailEditAdapter that is given that list.
- * Back and destroy empty the selection.
+ * Back, destroy and a reload that finds no dates empty the selection.
  */
 package com.obmero.babyshow.activities;
 
@@ -53,7 +53,8 @@
     private ResourceDao resourceDao;
 
     /**
-     * Reloaded on every resume; the previous list is emptied before it is replaced.
+     * Reloaded on every resume and replaced only when the reload finds dates. The adapter may
+     * still be drawing from the previous list, so that list is never emptied in place.
      */
     private List makeDates;
 
@@ -117,16 +118,18 @@
         // the front, for example after another activity closes.
         resourceDao = DaoLocator.getResourceDao();
 
-        if (makeDates != null && makeDates.size() != 0) {
-            makeDates.clear();
-        }
-
-        makeDates = resourceDao.listMakeDatesHaveResourceDesc();
-        // With no dates, the screen closes itself.
-        if (makeDates == null || makeDates.size() == 0) {
+        List reloadedDates = resourceDao.listMakeDatesHaveResourceDesc();
+        // With no dates, the screen closes itself. The rows on display keep their old list, since
+        // the list view can still be drawn while the screen goes away, but the picks belong to
+        // dates that are gone and are dropped.
+        if (reloadedDates == null || reloadedDates.size() == 0) {
+            choosedResources.clear();
+            updateChoosedCount();
             this.finish();
             return;
         }
+        makeDates = reloadedDates;
+
         // In both branches the selection list is handed over before the data or the binding, so
         // the adapter already has it when it first draws.
         if (adapter == null) {
